The order-tracking payload model only hands back raw flags. To decide whether to offer the cancel button, each screen has to unbox a Boolean that may be null and remember that a rejected order must not be cancelled. To tell whether the last mile is under way, it has to combine two flags. These rules should live on the model itself, with null treated safely.

The model carries the server's flags exactly as Gson fills them. `is_show_cancel_button` is a boxed Boolean with no initializer, so it reads null whenever the key is missing. `is_order_rejected` starts false but can still be set to null. The last-mile state is split over two primitive booleans, `is_last_mile_enabled` and `last_mile_order_completed`. The getters return these as they are. Any caller that writes `if (data.getIs_show_cancel_button())` therefore risks an unboxing NullPointerException. Any caller that wants to know whether the order is in its final leg has to know that this means "enabled and not yet completed". That knowledge belongs to the payload, not to every screen that reads it.

I want two derived, read-only answers on the model. The first says whether the cancel button should be visible. It is true only when `is_show_cancel_button` is exactly TRUE and `is_order_rejected` is not TRUE, so null in either field falls back to the safe answer. The second says whether the last mile is in progress, which is `is_last_mile_enabled && !last_mile_order_completed`. I could instead change the field defaults, for example by giving `is_show_cancel_button` an initializer of false. That would change what `getIs_show_cancel_button()` returns today, though, and some callers may rely on telling "absent" apart from "false". Adding methods leaves every existing getter, setter and field untouched. Gson serializes fields and not methods, so the JSON shape the server sends and receives stays the same.

Both checks use `Boolean.TRUE.equals(...)` on the boxed fields. That avoids unboxing and treats null like false. The method names start with `is`, so they do not clash with the existing `getIs_...` accessors. They also add no fields, so they cannot add keys to the serialized form. The field comments for the cancel flag and the two last-mile booleans should say that these derived answers exist, so a reader of the field knows where the combined rule lives. Callers such as the code around `OrderStatusRes.getData()` keep compiling unchanged. They can adopt the new methods when convenient.

Here are some examples. Take a payload without the `is_show_cancel_button` key. `getIs_show_cancel_button()` returns null, and unboxing it throws. The new visibility method returns false. Take a payload with `is_show_cancel_button` true and `is_order_rejected` true. The getter returns TRUE, so a naive caller shows the button, while the new method returns false. With `is_last_mile_enabled` true and `last_mile_order_completed` false, the last-mile method returns true. Once completion flips to true, it returns false. With the last mile disabled, it returns false whatever the completion flag says.

A test should pin down the whole truth table of the cancel rule. That means the cancel flag null, false or true, crossed with the rejected flag null, false or true, and only the true/not-true combination should give true. It should also cover the three meaningful last-mile combinations. Finally, it should check that serializing a default instance with Gson produces the same keys as before, which confirms that nothing new leaks into the wire format.

@@ -22,7 +22,8 @@
      */
     private Boolean is_order_rejected = false;
     /**
-     * Has no initializer, so it reads null until a value is set.
+     * Has no initializer, so it reads null until a value is set. Use isCancelButtonVisible() for
+     * a null-safe answer that also hides the button for rejected orders.
      */
     private Boolean is_show_cancel_button;
     /**
@@ -31,7 +32,7 @@
     private List<OrderStatus> order_statuses = null;
     /**
      * These two are primitive booleans that stay false unless set, and their getters can never
-     * return null.
+     * return null. isLastMileInProgress() combines them.
      */
     private boolean is_last_mile_enabled = false;
     private boolean last_mile_order_completed = false;
@@ -93,6 +94,23 @@
         return trackingInfo;
     }
 
+    /**
+     * Reports whether the cancel button should be offered. A null is_show_cancel_button counts as
+     * hidden, and a rejected order never offers it, even when the payload asks for the button.
+     * This is derived from the fields and is not serialized.
+     */
+    public boolean isCancelButtonVisible() {
+        return Boolean.TRUE.equals(is_show_cancel_button) && !Boolean.TRUE.equals(is_order_rejected);
+    }
+
+    /**
+     * Reports whether the order is in its last-mile leg: last mile is enabled for it and the
+     * last-mile delivery has not been completed yet. This is derived and is not serialized.
+     */
+    public boolean isLastMileInProgress() {
+        return is_last_mile_enabled && !last_mile_order_completed;
+    }
+
     public void setDriverInfo(DriverInformation driverInfo) {
         this.driverInfo = driverInfo;
     }
